The status bar redoes all of its label work whenever the distance or the score is set, even when the value shown would not change. The distance is pushed from the tower growth animation, probably once per frame, so the label is re-laid out constantly for the same one-decimal text. Only a change the player can actually see should cost a relayout.

Today `setDistanceLabel` always does four things. It formats the height with `"%.1f"`, sets the text, calls `a_` with `getPrefWidth()`, and re-places the label around `midColumnX`. `setScore` does the same around `rightColumnX`. Reading the preferred width after a text change means measuring the glyphs again, which is the expensive part. `TowerGrowth` calls `setDistance(this.value)` on its parent while it animates, probably every frame, and `setDistance` always ends in `setDistanceLabel`. The label only resolves to a tenth, so most of these calls produce exactly the text that is already shown and still pay for a full relayout. `refreshScore` is probably also called from the game screen's regular flow, and there the score usually has not changed.

The fix is to remember what the labels show and return early. For the distance I keep two things. The last height lets an exactly repeated float return before formatting at all. The last formatted string lets a height that moved but still rounds to the same tenth skip the text change, the width read and the re-placement. I compare strings rather than rounding with something like `Math.round(height * 10)`. `String.format` rounds the decimal value half-up and uses the locale's decimal mark, and a hand-rolled rounding could disagree on halves or drop the locale behaviour the comment documents. For the score an int comparison is enough. A separate "shown" flag avoids a sentinel value that a real score could collide with.

`setDistance` still calls `distanceMeter.setValue(height)` on every call, so the meter is untouched. Only the label work is skipped. The cache starts as `Float.NaN` and a null string. The constructor's `setDistanceLabel(info.length)` therefore always runs in full and still replaces the raw `info.length+""` text with the one-decimal form, and `setScore(player.exp)` likewise always replaces the `"0"`. NaN never equals itself, so a NaN height falls through to formatting. Its "NaN" text is then caught by the string comparison. One behavioural edge remains: if the device locale changes while the height stays exactly the same, the old decimal mark stays until the value moves. I consider that acceptable for a live counter.

Two examples. Calling `setDistanceLabel(12.31f)` and then `setDistanceLabel(12.34f)` today formats twice and lays out twice, both times for "12.3". With the cache, the second call formats, sees "12.3" equals the stored text and returns. Calling it with 12.34f twice returns on the second call before formatting. Moving from 12.34f to 12.36f yields "12.4", which differs, so the label is updated and re-centred exactly as before. For the score, `setScore(250)` twice relays out once instead of twice.

A test should pin down three things. A first call always sets the text, even for 0 or NaN. Heights that round to the same tenth leave the label's width and x untouched. A height crossing a tenth, such as 9.95f to 10.0f, still updates the text, the width and the centred x to the new "10.0".

@@ -35,6 +35,12 @@
     private final float leftColumnX;
     private final float midColumnX;
     private final float rightColumnX;
+    // What the distance and score labels currently show, so repeated sets of the same value
+    // skip the text change, the width measurement and the re-placement.
+    private float shownDistanceHeight = Float.NaN;
+    private String shownDistanceText;
+    private boolean scoreShown;
+    private int shownScore;
 
     public MainScreen(Era era) {
         leftColumnX = 80.0f;
@@ -150,16 +156,33 @@
     }
 
     public void setScore(int score) {
+        if (scoreShown && score == shownScore) {
+            return;
+        }
+        scoreShown = true;
+        shownScore = score;
+
         this.scoreLabel.a((CharSequence) ("" + score));
         this.scoreLabel.a_(scoreLabel.getPrefWidth());
         scoreLabel.a(rightColumnX - scoreLabel.l() /2, 110);
     }
 
     public void setDistanceLabel(float height) {
+        // TowerGrowth pushes its value here on every change, often many times for one shown
+        // tenth, so an unchanged height or an unchanged text returns before the relayout.
+        if (height == shownDistanceHeight) {
+            return;
+        }
+        shownDistanceHeight = height;
+
         // Rounds to one decimal in the default locale, so 12.34f gives "12.3", and the decimal
         // mark follows the device locale.
         String label = String.format("%.1f", height);
-        
+        if (label.equals(shownDistanceText)) {
+            return;
+        }
+        shownDistanceText = label;
+
         distanceLabel.a((CharSequence) (label + ""));
         distanceLabel.a_(distanceLabel.getPrefWidth());
         distanceLabel.a(midColumnX - distanceLabel.l() /2, 110);
